The rewarded-ad forwarder tells AdMob when a video starts but never when it finishes. Mediation callers, and anything that relies on video lifecycle events, see a start without a matching completion, even when the user watched to the end and earned the reward. When Ogury grants the reward for a video that is still open, the forwarder should also report that video as complete, exactly once per display and just before the reward. No completion should be reported for playback that was never started, has been closed, or failed to show.

Today the forwarder turns Ogury's listener events into AdMob rewarded-ad callbacks. `onAdDisplayed` sends `reportAdImpression`, `onAdOpened` and `onVideoStart`, in that order. `onAdRewarded` sends only `onUserEarnedReward` with an `OguryRewardAdapter`, and `onAdClosed` sends only `onAdClosed`. The `MediationRewardedAdCallback` also has `onVideoComplete`, and nothing in the class calls it. Every display therefore opens a video lifecycle on the AdMob side that is never finished.

The cause is simple. The Ogury listener has no dedicated "video finished" event, so the class had no obvious place to send completion. The nearest signal is the reward. Ogury grants an opt-in video reward when the user has watched enough of the video, which is what AdMob means by a completed rewarded video. So I tie completion to `onAdRewarded`, sent immediately before `onUserEarnedReward`. The AdMob side then sees start, complete, reward, close.

Close is the other candidate, but I don't report completion there. A user can close the ad early and forfeit the reward, and reporting completion in that case would be wrong. Sending completion unconditionally on reward is not enough either. A reward could arrive without a preceding display, and it could arrive more than once. Either would produce a completion with no start, or duplicate completions.

To prevent that, I keep two booleans next to `mediationRewardedAdCallback`. `videoStarted` becomes true in `onAdDisplayed` and false again when the ad is closed or fails to show. `videoCompletionReported` is cleared on each display and set the first time completion goes out. A small private helper, `reportVideoCompleted`, checks both flags, sets the reported flag and calls `onVideoComplete`. `onAdRewarded` calls the helper before granting the reward. Setting the flag before the callback keeps a re-entrant reward from reporting twice.

All state changes happen inside the existing `mediationRewardedAdCallback != null` checks. Before `onAdLoaded` has stored the callback, displays are dropped just as they are now and leave `videoStarted` false. A reward that arrives then is still dropped entirely. `onAdError` already routes post-load errors to `onAdFailedToShow`. I clear `videoStarted` in that branch too, because a failure to show means no video is playing that a later reward could complete. The load-failure branch doesn't need it, since nothing can have been displayed without the callback.

A late reward after close still reaches `onUserEarnedReward` exactly as today. I deliberately skip completion in that case so the AdMob side never receives a video event after `onAdClosed`. That is a trade-off: if Ogury ever sends the reward only after close, completion is lost for that display. I prefer that to an out-of-order lifecycle, and the reward itself, which is what matters to the app, is unaffected.

Take an ordinary successful view as an example: onAdLoaded, onAdDisplayed, onAdRewarded, onAdClosed. Today the callback receives reportAdImpression, onAdOpened, onVideoStart, onUserEarnedReward, onAdClosed. With the change it receives reportAdImpression, onAdOpened, onVideoStart, onVideoComplete, onUserEarnedReward, onAdClosed. In a second case the user closes early: onAdLoaded, onAdDisplayed, onAdClosed. Both today and after the change the callback receives reportAdImpression, onAdOpened, onVideoStart, onAdClosed, with no completion and no reward.

The existing test path, onAdLoaded followed by `onAdError(new OguryError(2003))`, still yields `onAdFailedToShow` with the same translated string code. The only addition there is that `videoStarted` is cleared, which isn't observable on that path. The constructor signature and all public listener methods stay the same, so the custom event's `setListener(new OguryOptinVideoAdCustomEventForwarder(mediationAdLoadCallback, this))` call is untouched.

The class header comment describes which events go where, so I extend it with the completion rule. I also mend the inline comments in `onAdDisplayed`, `onAdClosed`, `onAdError` and `onAdRewarded` so they say how each one affects playback state. The field Javadoc explains both flags, since their meaning is tied to the display lifecycle rather than to loading.

Tests should pin down several sequences. A display followed by a reward gives exactly one `onVideoComplete`, ordered after `onVideoStart` and before `onUserEarnedReward`. Two rewards in one display give one completion and two rewards. A reward without a display gives a reward and no completion. A reward after close gives a reward and no completion. A display, failure to show, then reward gives no completion. A second display after a close resets things so that its reward reports completion again. Every sequence that runs before onAdLoaded should still produce no calls on the rewarded callback.

@@ -3,6 +3,9 @@
  * succeeds, only the load callback is used. onAdLoaded stores the MediationRewardedAdCallback that
  * onSuccess returns, and from then on display, click, close, reward and error events go to it.
  * Display, click, close and reward events that arrive before that callback exists are dropped.
+ * A reward that arrives while a displayed video is still open also reports the video as complete,
+ * once per display, just before the reward itself. No completion is reported for a video that was
+ * never displayed, has been closed or failed to show.
  */
 package com.ogury.mobileads;
 
@@ -31,6 +34,16 @@
    * into show failures.
    */
   private MediationRewardedAdCallback mediationRewardedAdCallback;
+  /**
+   * True from onAdDisplayed until the ad is closed or fails to show. Video completion is only
+   * reported while a video started by this forwarder is open.
+   */
+  private boolean videoStarted;
+  /**
+   * True once onVideoComplete has been sent for the current display, so repeated rewards do not
+   * report the completion again.
+   */
+  private boolean videoCompletionReported;
 
   public OguryOptinVideoAdCustomEventForwarder(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback, MediationRewardedAd mediationRewardedAd) {
     mediationLoadCallback = mediationAdLoadCallback;
@@ -48,6 +61,9 @@
   public void onAdDisplayed() {
     if(mediationRewardedAdCallback != null) {
       // One display reports an impression, opens the ad and starts the video, in that order.
+      // It also begins a new playback that a later reward can report as complete.
+      videoStarted = true;
+      videoCompletionReported = false;
       mediationRewardedAdCallback.reportAdImpression();
       mediationRewardedAdCallback.onAdOpened();
       mediationRewardedAdCallback.onVideoStart();
@@ -65,6 +81,8 @@
   @Override
   public void onAdClosed() {
     if(mediationRewardedAdCallback != null) {
+      // Once closed, the playback is over: a reward arriving afterwards no longer reports completion.
+      videoStarted = false;
       mediationRewardedAdCallback.onAdClosed();
     }
   }
@@ -72,9 +90,10 @@
   @Override
   public void onAdError(OguryError oguryError) {
     // Ogury codes are translated to AdMob codes and sent as strings. Errors after a successful
-    // load are failures to show.
+    // load are failures to show and end any playback in progress.
     String adMobErrorCode = String.valueOf(OguryErrorHandler.getAdMobErrorCode(oguryError.getErrorCode()));
     if(mediationRewardedAdCallback != null) {
+      videoStarted = false;
       mediationRewardedAdCallback.onAdFailedToShow(adMobErrorCode);
     } else if(mediationLoadCallback != null) {
       mediationLoadCallback.onFailure(adMobErrorCode);
@@ -86,7 +105,20 @@
     if(mediationRewardedAdCallback != null) {
       // The reward type and amount come through OguryRewardAdapter, which gives 1 when the value
       // string is not an integer.
+      // A reward for an open video means it was watched through, so completion goes out first.
+      reportVideoCompleted();
       mediationRewardedAdCallback.onUserEarnedReward(new OguryRewardAdapter(oguryReward));
     }
   }
+
+  /**
+   * Reports the end of the current video to the rewarded callback, at most once per display and
+   * only while a displayed video is still open.
+   */
+  private void reportVideoCompleted() {
+    if(videoStarted && !videoCompletionReported) {
+      videoCompletionReported = true;
+      mediationRewardedAdCallback.onVideoComplete();
+    }
+  }
 }
